When the repository-to-java tool runs, this filter skips references only when their service name ends in "JTDataSource". That suffix is hard-wired. A setup that names its data-source references differently cannot keep them from being created, except by changing the class. The filter should let whoever sets it up supply the list of reference-name suffixes to skip. With nothing supplied it must behave exactly as it does now. Callers should also be able to clear the list so that every reference is created, and to read back the current list.

Today `shouldCreateComponent` runs a series of independent `isAssignableFrom` checks against the service class. It refuses monitored and fake XA data sources, account initializers, account managers and the content VFS service. It then handles references specially: when the class is a `GenericReference` and `pConfig.getServiceName().endsWith("JTDataSource")`, it returns false. The service names these references point to are not fixed by the platform; installations pick them. Any reference to a data source whose name does not end in that literal is therefore created. During an offline extraction run that is exactly the kind of component the filter exists to suppress.

The class checks are about types the tool never needs, so they can stay fixed. The reference check is different: it is about names, and names vary between setups. So the suffix should become data. I keep the single current suffix as the default, store the active list in an instance field, and expose a getter and setter pair. The filter is a plain object handed to the tool rather than a configured Nucleus component, so a bean-style setter is the natural way for the code that builds it to set the list. It is also what Nucleus would use if the filter were ever configured through properties.

I considered two other routes. One keeps the hard-coded `endsWith` and adds a second, optional suffix. The other reads a system property inside `shouldCreateComponent`. The first only moves the problem one name further. The second hides configuration in global state and re-reads it for every component. An array field with accessors is simpler and fits the existing style better.

The match moves into a small package-level helper, `hasExcludedReferenceSuffix`, so the reference branch still reads as one condition. The helper treats a null list as "nothing excluded". It also ignores null or empty entries. Without that guard, a blank entry in a list built from user input would match every service name and silently drop every reference, which is never what anyone means. Matching stays case-sensitive, as the existing comment promises. I update that comment to describe the configurable suffixes and to note the default. The service name itself is still dereferenced the same way as before, so the behaviour for an unusual configuration without a name does not change.

The default array is a static shared by every instance. The setter therefore stores a clone of what it is given, and the getter returns a clone. That way no caller can change the default for other filters, or change a filter's list behind its back. The setter accepts null to mean "create every reference". The getter returns null in that case instead of inventing an empty array.

Two example inputs. First, a reference whose service name is "/atg/dynamo/service/jdbc/JTDataSource". Today `endsWith("JTDataSource")` is true and the method returns false. With the new code, the default list holds only "JTDataSource", the helper returns true, and the result is still false. Second, a reference whose service name ends in "SwitchingDataSource". Today that is true, because the literal does not match. After the change it is still true with the default list. It becomes false once the list is set to both "JTDataSource" and "SwitchingDataSource". A non-reference class is never affected by the list, because the helper is consulted only inside the `GenericReference` branch.

Nothing outside this class needs to change. The public method signatures stay the same, the checks keep their order, and a filter constructed and used as before gives identical answers. Only the two accessors are new public methods.

A test should pin down the following. With defaults, a reference ending in "JTDataSource" is refused and one ending in anything else is created. After setting a custom list, a name matching any of its entries is refused and the old suffix is no longer special unless it is listed. Setting null, or a list that holds only an empty string, leads to every reference being created. Changing the array returned by the getter does not alter the filter's behaviour. Non-reference classes such as `MonitoredDataSource` are refused regardless of the list.

@@ -19,6 +19,12 @@
   implements ConfigCreationFilter
 {
   static public String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/tojava/RepositoryConfigCreationFilter.java#2 $$Change: 878943 $";
+
+  /** Service name suffixes of references that are skipped by default. */
+  static final String[] DEFAULT_EXCLUDED_REFERENCE_SUFFIXES = { "JTDataSource" };
+
+  /** Service name suffixes of references that are not created. */
+  String[] mExcludedReferenceSuffixes = DEFAULT_EXCLUDED_REFERENCE_SUFFIXES;
 
   /**
    * Returns true if the component described by the given configuration can be
@@ -45,11 +51,12 @@
     if (ContentRepositoryVFSService.class.isAssignableFrom(classTarget)) {
       return false;
     } // end of if ()
-    // References are skipped only when the service name ends in "JTDataSource", matched
-    // case-sensitively. All other references are still created.
+    // References are skipped only when the service name ends in one of the excluded
+    // reference suffixes, matched case-sensitively. By default the only suffix is
+    // "JTDataSource". All other references are still created.
     if (GenericReference.class.isAssignableFrom(classTarget)) {
-      // Skip references to JTDataSource components.
-      if (pConfig.getServiceName().endsWith("JTDataSource")) {
+      // Skip references whose names end in an excluded suffix.
+      if (hasExcludedReferenceSuffix(pConfig.getServiceName())) {
         return false;
       }
     } // end of if ()
@@ -60,10 +67,43 @@
   } // end of shouldCreateComponent()
 
   /**
+   * Sets the service name suffixes of references that should not be
+   * created. Null means every reference is created.
+   */
+  public void setExcludedReferenceSuffixes(String[] pSuffixes) {
+    mExcludedReferenceSuffixes = (pSuffixes == null) ? null : (String[]) pSuffixes.clone();
+  } // end of setExcludedReferenceSuffixes()
+
+  /**
+   * Returns the service name suffixes of references that are not created.
+   */
+  public String[] getExcludedReferenceSuffixes() {
+    return (mExcludedReferenceSuffixes == null) ? null : (String[]) mExcludedReferenceSuffixes.clone();
+  } // end of getExcludedReferenceSuffixes()
+
+  /**
    * Called to tell filter Nucleus filtering configuration is
    * running in.  Does nothing for this filter.
    */
   public void setNucleus(Nucleus pNucleus)
   {
   } // end of setNucleus()
+
+  /**
+   * Returns true if the given service name ends in one of the excluded
+   * reference suffixes. Null or empty suffixes never match.
+   */
+  boolean hasExcludedReferenceSuffix(String pServiceName) {
+    String[] suffixes = mExcludedReferenceSuffixes;
+    if (suffixes == null) {
+      return false;
+    }
+    for (int i = 0; i < suffixes.length; i++) {
+      String suffix = suffixes[i];
+      if (suffix != null && suffix.length() > 0 && pServiceName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  } // end of hasExcludedReferenceSuffix()
 }   // end of class
